Both image operations repeat the same skeleton: build a root-level path from the picture name, look up the file system for the linked account, then print and swallow invalid-path and Dropbox errors in two separate catch lists. A fix to one copy can easily miss the other. On top of that, an unauthorized account has its stack trace printed twice, because the file system lookup logs the error before rethrowing it and the caller logs it again. I want the shared flow written once and each failure reported once, with uploads and deletes otherwise behaving exactly as they do now.

Right now `addImageToDropbox` and `removeImageFromDropbox` each open a try block, build `new DbxPath(DbxPath.ROOT, picName)`, call `getFileSystem()`, and then list their own catches: `DbxPath.InvalidPathException` and `DbxException`, plus `IOException` for the upload. Only the middle step differs. The upload creates a file and writes the local image into it, and the delete removes the entry. The comment in the delete method even says it has to target the same root-level name the upload writes. That rule lives in two copies of one expression, and nothing keeps them in step.

The second duplication is in `getFileSystem`. It catches `DbxException.Unauthorized`, prints it and rethrows it so the callers' `DbxException` handlers still see it. Those handlers print it again. Every unauthorized failure therefore shows up twice on stderr, logged at two levels for no reason.

My plan is to move the shared sequence into one private method that takes the picture name and a small callback. The method builds the root path, resolves the file system, hands both to the callback, and owns the three catch clauses. The callback type is a private nested interface whose single method may throw `DbxException` and `IOException`. The upload and the delete each pass an anonymous implementation holding only their own step. I use anonymous classes rather than lambdas or multi-catch because I can't assume the build targets a newer language level, and the rest of the file uses nothing of the sort. I also keep `IOException` and the two Dropbox exceptions as separate catches, as they are today. `DbxPath.InvalidPathException` is probably not a `DbxException`, so folding them together would need multi-catch anyway.

In the upload, the `finally` that closed `dbxFile` when it was non-null becomes a try/finally inside the callback, right after `create` succeeds. If `create` throws, there is no file to close, which matches the old null check. If `writeFromExistingFile` throws, the file is closed before the exception reaches the shared catch. The only difference is that closing now happens just before the stack trace is printed instead of just after. `imgFile` becomes `final` so the anonymous class can capture it. The upload still builds it before anything else, as before.

Once the handling is centralised, `getFileSystem` can drop its own try/catch and simply return `DbxFileSystem.forAccount(getLinkedAccount())`. It keeps the same `throws DbxException.Unauthorized`. The shared `DbxException` catch then prints that error exactly once. I'll rewrite its doc comment so it no longer claims it logs the error itself.

Nothing public changes. The names and parameters of `addImageToDropbox` and `removeImageFromDropbox` stay the same, including the unused `path` argument of the delete, and nothing new is thrown to callers. The order inside the shared method is unchanged: the path is built before the file system is resolved. So an invalid name still fails before the account is touched, just as both methods did before. The comment about the round-trip of names moves to the shared method, where the path is now built once for both operations.

Take an upload of "b.jpg" after the account manager's linked account has been forced to null, as one test does. If `forAccount` then rejects the account with `DbxException.Unauthorized`, the current code prints the trace inside `getFileSystem` and again in the upload's `DbxException` catch. With the change it prints once, in the shared catch, and the method still returns normally. For an ordinary upload of "a.jpg" followed by its removal, both calls resolve the same root path "a.jpg", exactly as today.

A test should check that add-then-remove with the same name still round-trips, and that an empty name, a missing local file and an unlinked account each still leave the methods returning normally. It is also worth asserting that the unauthorized case writes its trace to stderr only once.

@@ -24,6 +24,13 @@
     private final String TAG = "DropboxUtils";
     private Context context;
     private DbxAccountManager dbxAccountManager;
+
+    /**
+     * One step run against a root-level Dropbox entry; failures are reported by runOnRootFile.
+     */
+    private interface RootFileOperation {
+        void run(DbxFileSystem fileSystem, DbxPath dbxPath) throws DbxException, IOException;
+    }
 
     public DropboxUtils() {
     }
@@ -66,55 +73,55 @@
     public final int DROPBOX_REQUEST_TO_LINK_ACCOUNT = 10320;
 
     public void addImageToDropbox(String picPath, String picName) {
-        File imgFile = new File(picPath);
-        DbxFile dbxFile = null;
+        // picPath only locates the local source file.
+        final File imgFile = new File(picPath);
+        runOnRootFile(picName, new RootFileOperation() {
+            @Override
+            public void run(DbxFileSystem fileSystem, DbxPath dbxPath) throws DbxException,
+                    IOException {
+                DbxFile dbxFile = fileSystem.create(dbxPath);
+                try {
+                    dbxFile.writeFromExistingFile(imgFile, false);
+                } finally {
+                    // Releases the file even when the write throws.
+                    dbxFile.close();
+                }
+            }
+        });
+    }
+
+    public void removeImageFromDropbox(String path, String picName) {
+        runOnRootFile(picName, new RootFileOperation() {
+            @Override
+            public void run(DbxFileSystem fileSystem, DbxPath dbxPath) throws DbxException {
+                fileSystem.delete(dbxPath);
+            }
+        });
+    }
+
+    /**
+     * Places the entry directly under the root, named by picName alone, so uploads and deletes
+     * given the same picName round-trip. Every failure is printed once and then swallowed.
+     */
+    private void runOnRootFile(String picName, RootFileOperation operation) {
         try {
-            // The remote file is placed directly under the root and named by picName alone;
-            // picPath only locates the local source file.
             DbxPath dbxPath = new DbxPath(DbxPath.ROOT, picName);
-            dbxFile = getFileSystem().create(dbxPath);
-            dbxFile.writeFromExistingFile(imgFile, false);
-
+            operation.run(getFileSystem(), dbxPath);
         } catch (DbxPath.InvalidPathException e) {
             e.printStackTrace();
         } catch (DbxException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file even when the write throws; dbxFile is still
-            // null when create itself failed.
-            if (dbxFile != null) {
-                dbxFile.close();
-            }
-        }
-
-    }
-
-    public void removeImageFromDropbox(String path, String picName) {
-        try {
-            DbxPath dbxPath = new DbxPath(DbxPath.ROOT, picName);
-            // Targets the same root-level name that addImageToDropbox writes, so a picName given
-            // to both round-trips.
-            getFileSystem().delete(dbxPath);
-        } catch (DbxPath.InvalidPathException e) {
-            e.printStackTrace();
-        } catch (DbxException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Logs the unauthorized error and rethrows it, so the callers' DbxException handlers still see
-     * it.
+     * Lets the unauthorized error propagate unlogged; runOnRootFile's DbxException handler prints
+     * it once.
      */
     private DbxFileSystem getFileSystem() throws DbxException.Unauthorized {
-        try {
-            return DbxFileSystem.forAccount(getLinkedAccount());
-        } catch (DbxException.Unauthorized e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return DbxFileSystem.forAccount(getLinkedAccount());
     }
 
     private DbxAccount getLinkedAccount() {
